A caller of the guarded version check gets the same bare callback whether the server has nothing newer, the request fails, or another check is already running. A screen that lets the user check for updates by hand therefore cannot say "you are up to date", "the check failed" or "a check is already running" without guessing. Let a caller learn how its own check ended, once per check and on the UI thread, including any failure message. Existing calls must keep working exactly as they do now, including when the callback fires and when the check retries.

The guarded check, reqAppVerCheck, tells its caller one thing only: carry on. The Runnable it takes has no argument, and the code runs it the same way from very different situations. That suits a startup flow, which just wants to continue, but it is useless to a screen where the user has asked whether there is an update and expects an answer.

Following the callback shows how much is lost. When times has reached the limit, run is called. When appCheckReqing is set because another check is pending, run is called. The failure callback clears the flag and calls run. A reply whose getObj is null calls run as well. Four different facts arrive as one identical signal, and a caller that passes null gets no signal at all.

A concrete case: the installed version code is 10 and the server replies with version 10. showAppVersionUpgradeDialog finds that no upgrade is due, and the caller's Runnable simply continues. If the same request fails instead, the failure callback also ends in run.run(). Under the present lines the caller cannot separate the two. Under the new lines the first reports NO_UPGRADE and the second reports FAILED together with the message the failure callback was given.

I want the outcome to be a separate, optional channel and not a new meaning for the existing Runnable. The Runnable is a continuation, and for a due upgrade it travels on into the dialog, so its timing is tied to what the user does there. The outcome is known earlier, as soon as the reply is read. Merging the two would either delay the answer or change when existing callers continue, and neither is acceptable.

So I add a small enum, CheckResult, with four values, and an interface, CheckResultListener, with one method that takes the result and a message. An enum reads better than integer codes here, because a caller will naturally switch over it. A single method also beats four separate ones: a screen that only cares about NO_UPGRADE and FAILED can ignore the rest without empty overrides.

The entry point is a public reqAppVerCheck that takes a Runnable and a listener. It sits beside the form that takes a Runnable and a boolean, and the compiler cannot confuse them, since null does not convert to a boolean and a boolean is no listener. The index screen calls the one-argument form with null, and that call still resolves to the same method, which now hands a null listener to the core and starts at times 0 as before.

Deciding between UPGRADE_OFFERED and NO_UPGRADE needs the same comparison that showAppVersionUpgradeDialog makes: the server version is not null and is greater than the installed code. Writing that condition twice invites the report and the dialog to drift apart, so I move it into isUpgradeDue and use it in both places. With installed code 10, version 12 is due, while version 10 and a null version are not, exactly as the condition reads today.

The alternative is to have showAppVersionUpgradeDialog return a boolean or take the listener itself. It is public, so other callers may exist, and its job is to act on version data that somebody already holds. Reporting how a request ended belongs to the code that sent the request. Leaving its signature alone also keeps callers that are already compiled against it working, which a changed return type would not.

The retry path needs the most care. A reply that is no AppVerResp is retried only when run is null; with a run, the caller simply continues. I keep that rule as it stands and do not let the presence of a listener alter it. If run is present, the check is over, so FAILED is reported there. If run is null, nothing is reported yet, and the listener goes along into the next attempt with times + 1.

Take a check with a null Runnable and a listener, against a server that keeps sending such replies. Attempts go out with times 0 to 4, and the call with times 5 stops at the limit. Today that stop is silent when run is null. With the new lines it reports FAILED once, with a null message, since there is no error text to pass on. Reporting on every attempt would give the listener five failures for one question, which breaks the promise of a single answer.

A pending check deserves its own value. A caller turned away by appCheckReqing has neither failed nor learned that it is up to date, so PENDING is the honest answer. I do not queue the listener for the other request's result, because that needs a list of waiters and changes what the guard does. A retry can in principle meet the guard too, if another check slips in after the flag is cleared; its listener then gets PENDING, which is still true.

Threading matters because a listener will most likely touch views. The outcomes arise in several places: on the caller's own thread for the two early exits, and wherever the HTTP helper delivers its callbacks for the others. notifyCheckResult sends them all through AppUtils.runOnUiThread, the route the dialog already takes. It returns at once for a null listener, so the old entry points post nothing extra. I call it before run or the dialog step, but since delivery may be posted, a listener should not rely on firing before the Runnable has run.

A reply with no version object is worth a thought. I map it to NO_UPGRADE and not to FAILED, because the server answered in the expected shape and simply offered nothing; the present code likewise carries on without retrying. The comments change along with the behaviour: the note on appCheckReqing says that a turned-away check just runs its callback, and the one on the limit says that times 5 only runs the callback. Both would be incomplete once a listener is told something as well.

Tests should pin one outcome per check. With installed code 10, version 12 gives UPGRADE_OFFERED, versions 10 and null give NO_UPGRADE, and a null version object gives NO_UPGRADE. A failed request gives FAILED with its message, and a second check started while the first is pending gives PENDING without another request. Repeated unusable replies with a null Runnable should give five requests and one FAILED; with a Runnable, one request, one FAILED and one run. Finally, the older forms should still call their Runnable just as they do now.

@@ -5,7 +5,8 @@
  * path of reqAppVerCheck either runs the caller's callback, passes it to
  * showAppVersionUpgradeDialog or retries with it. showAppVersionUpgradeDialog compares version
  * codes and decides whether the upgrade is forced. Requests are built on AppThreadManager workers,
- * and dialog and toast work is posted to the UI thread.
+ * and dialog and toast work is posted to the UI thread. A caller that passes a CheckResultListener
+ * is also told, on the UI thread, how its check ended.
  */
 package com.torvara.yjm.utils;
 
@@ -33,9 +34,43 @@
     private static int VERSION_CHECK_MAX_TIMES = 5;
     /**
      * Set when the private reqAppVerCheck sends a request and cleared in both its success and
-     * failure callbacks; while it is set, a new check sends nothing and just runs its callback.
+     * failure callbacks; while it is set, a new check sends nothing, reports PENDING to its
+     * listener, if any, and runs its callback.
      */
     private static boolean appCheckReqing = false;
+
+    /**
+     * The ways a guarded version check can end for the caller that started it.
+     */
+    public enum CheckResult {
+        /**
+         * The server has a newer version and the upgrade dialog is about to be opened.
+         */
+        UPGRADE_OFFERED,
+        /**
+         * The server answered, but has nothing newer than the installed version.
+         */
+        NO_UPGRADE,
+        /**
+         * Another check was still running, so this one sent no request.
+         */
+        PENDING,
+        /**
+         * The request failed or no usable answer was received.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a guarded version check, once per check and on the UI thread.
+     */
+    public interface CheckResultListener {
+        /**
+         * message is the error text of a failed request; it is null for every other outcome and
+         * when an answer arrived but could not be used.
+         */
+        void onCheckResult(CheckResult result, String message);
+    }
 
     /**
      * Sends the version check on a worker thread and, when the response carries an AppVerInfo,
@@ -102,7 +137,16 @@
      * Starts a guarded check with a retry count of 0 and onlySysArgs false.
      */
     public static void reqAppVerCheck(Runnable run) {
-        reqAppVerCheck(run, 0, false);
+        reqAppVerCheck(run, null, 0, false);
+    }
+
+    /**
+     * Same as the one-argument form, but listener is also told how the check ended. run keeps its
+     * meaning as the continuation of the caller's flow, and either argument may be null. Do not
+     * rely on the order in which the two are called.
+     */
+    public static void reqAppVerCheck(Runnable run, CheckResultListener listener) {
+        reqAppVerCheck(run, listener, 0, false);
     }
 
     /**
@@ -112,8 +156,7 @@
      * non-null because getVersion is called on it without a check.
      */
     public static void showAppVersionUpgradeDialog(final AppVerInfo appVerInfo, final Runnable run) {
-        Integer version = appVerInfo.getVersion();
-        if (version != null && version > AppUtils.getAppVersionCode()) {
+        if (isUpgradeDue(appVerInfo)) {
             // When an upgrade is due, this method returns before the dialog opens, and run is left
             // to the completion Runnable handed to ApkUpdate.
             AppUtils.runOnUiThread(new Runnable() {
@@ -163,18 +206,42 @@
      * Same as the one-argument form, but the caller sets onlySysArgs; the retry count starts at 0.
      */
     public static void reqAppVerCheck(Runnable run, boolean onlySysArgs) {
-        reqAppVerCheck(run, 0, onlySysArgs);
+        reqAppVerCheck(run, null, 0, onlySysArgs);
+    }
+
+    /**
+     * True when the server version is known and higher than the installed version code.
+     */
+    private static boolean isUpgradeDue(AppVerInfo appVerInfo) {
+        Integer version = appVerInfo.getVersion();
+        return version != null && version > AppUtils.getAppVersionCode();
+    }
+
+    /**
+     * Hands the outcome of a check to listener on the UI thread; a null listener is skipped.
+     */
+    private static void notifyCheckResult(final CheckResultListener listener, final CheckResult result, final String message) {
+        if (listener == null) {
+            return;
+        }
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckResult(result, message);
+            }
+        });
     }
 
     /**
      * Core of the guarded check. Every path either calls run, passes it to
      * showAppVersionUpgradeDialog or retries with it, so the caller can rely on run to continue
-     * its flow.
-     */
-    private static void reqAppVerCheck(final Runnable run, final int times, final boolean onlySysArgs) {
+     * its flow. Every path that does not retry reports one outcome to listener.
+     */
+    private static void reqAppVerCheck(final Runnable run, final CheckResultListener listener, final int times, final boolean onlySysArgs) {
         // With VERSION_CHECK_MAX_TIMES at 5, calls with times 0 to 4 send a request, and times 5
-        // only runs the callback.
+        // only reports the failure and runs the callback.
         if (times >= VERSION_CHECK_MAX_TIMES) {
+            notifyCheckResult(listener, CheckResult.FAILED, null);
             if (run != null) {
                 run.run();
             }
@@ -184,6 +251,7 @@
         // Another check is pending, so this caller goes on at once instead of waiting for that
         // result.
         if (appCheckReqing) {
+            notifyCheckResult(listener, CheckResult.PENDING, null);
             if (run != null) {
                 run.run();
             }
@@ -210,6 +278,7 @@
                         // Cleared before run is called, so a check started from inside run is not
                         // turned away by the guard.
                         appCheckReqing = false;
+                        notifyCheckResult(listener, CheckResult.FAILED, message);
                         if (run != null) {
                             run.run();
                         }
@@ -234,11 +303,14 @@
                             final AppVerResp appVerResp = (AppVerResp) response;
                             final AppVerInfo appVerInfo = appVerResp.getObj();
                             if (appVerInfo == null) {
+                                notifyCheckResult(listener, CheckResult.NO_UPGRADE, null);
                                 if (run != null) {
                                     run.run();
                                 }
                                 return;
                             }
+                            notifyCheckResult(listener,
+                                    isUpgradeDue(appVerInfo) ? CheckResult.UPGRADE_OFFERED : CheckResult.NO_UPGRADE, null);
                             // Version comparison and the forced-exit decision happen there. run
                             // goes along and is either called at once when no upgrade is due or
                             // passed to the dialog's completion action.
@@ -246,11 +318,13 @@
                         } else {
                             // A response without an AppVerResp retries only when there is no
                             // callback. With a callback the caller simply continues, and each
-                            // retry adds 1 to times until the limit.
+                            // retry adds 1 to times until the limit. A retry takes listener
+                            // along and reports nothing yet, so one check gives one outcome.
                             if (run != null) {
+                                notifyCheckResult(listener, CheckResult.FAILED, null);
                                 run.run();
                             } else {
-                                reqAppVerCheck(run, times + 1, onlySysArgs);
+                                reqAppVerCheck(run, listener, times + 1, onlySysArgs);
                             }
                         }
                     }
